When the npaw config race test fails, its output hardly says why. A first read that never reaches the stored config gives a bare assertion error, and a timeout names only a duration. A config mismatch does not say whether the stored value or the later read is wrong. A set that throws shows up only indirectly, and the slow read can give up waiting for its release without any failure at all. Every failing step should be reported in words that identify it, so that a broken ordering is not mistaken for a lost config. All present checks stay.

The test depends on a strict order of steps: the read blocks inside the helper, the set begins, the read is released, and both finish. Only then do the two config comparisons mean anything. The comment at the top of the file promises that a lost ordering fails instead of hanging. The checks guarding that order say almost nothing when they fail, however, and one of the waits does not fail at all.

The first check is `assertTrue(helper.reading.await(10, TimeUnit.SECONDS))`. If the latch is not counted down in time, JUnit throws an `AssertionError` with no message. The reader gets a line number and has to work out that the read never arrived at the stored config. Two different causes look the same here: the read may be stuck somewhere earlier, or it may have finished without asking for that key. Whether `read` has completed separates the two, so I want that in the message.

That detail has a trap. Kotlin evaluates arguments from left to right, so a message that contains `read.isCompleted` and stands before the `await` call would capture the state from before the wait. It would then almost always say false. I therefore store the result of the wait in a local value first and build the message afterwards. The same applies to the later timeout check, where the bounded block also has to finish before its message is composed.

The second weak spot is `withTimeout(10_000)` around `read.await()` and `set.join()`. On expiry it throws a `TimeoutCancellationException`, which mentions the time limit but not which of the two coroutines was still running. I prefer `withTimeoutOrNull` with a block that ends in `true`, followed by an assertion whose message gives the completion state of both. If the read has completed and the set still hangs, the text says read finished: true, set finished: false, and that points straight at the set. An exception thrown by the read still comes out of `read.await()` as it does now, because only the block's own timeout becomes null.

Catching the timeout exception and rethrowing it with a better text would also work. It needs more code, though, and it could confuse a timeout raised inside the read with the test's own limit. The null result is simpler and puts this check in the same form as the others. The limit stays at 10_000 milliseconds.

The third spot is the set itself. It is started with `launch`, and `join()` does not rethrow a failure of the job. If `setNpawConfig` throws, the test goes on to the comparisons, and these probably fail as if the config had been overwritten. A job that ended with an exception reports `isCancelled` as true, so an assertion on that, placed before the comparisons, names the real cause. Switching to `async` and awaiting it would surface the exception too, but it would change how the set is started, and that start is the delicate part of this test.

The fourth spot is the silent one. The helper calls `release.await(10, TimeUnit.SECONDS)` and ignores the returned Boolean. Suppose the set blocks the test thread instead of suspending. Because it starts `UNDISPATCHED`, the `countDown()` after it is not reached. After ten seconds the latch wait returns false, the read carries on with the old value, and the set may then complete. Under the present lines both comparisons can still pass, although the read was never released by the test. With the outcome recorded in the helper, the same run fails with a message saying that the release did not come in time.

I considered throwing from the helper when that wait expires. The exception would pass through the preferences and the controller, and either of them may catch it, which I would have to check. A volatile flag that the test reads once both coroutines have finished does not depend on that. In the normal run the latch is opened in time, `await` returns true and the flag stays false. The final `getNpawConfig()` call cannot set it either, since the latch is already open by then.

The two `assertEquals` calls keep their expected and actual values and only gain a message. One concerns what ends up in the helper under `npawConfig`, the other what the controller returns afterwards. JUnit still appends the expected and actual values, so no information is lost. The order matters: finished first, then the set's failure, then the release, and the configs last, so that the earliest broken step is the one reported.

No extra test method is needed, since these are checks within the one scenario. In a healthy run every new condition holds, so the outcome is the same as today. The introductory comment should also say that the checks name their step, so that whoever adds another wait gives it a message as well.

@@ -3,7 +3,8 @@
  * the stored one must be what is stored and read afterwards. The preferences get a helper whose
  * read of npawConfig blocks on a latch. The read starts on an IO thread, and the set is launched
  * only once the read is known to be blocked. Only then is the read released. Every wait is bounded
- * at ten seconds, so a lost ordering fails instead of hanging.
+ * at ten seconds, so a lost ordering fails instead of hanging. Each check carries a message that
+ * names the step it guards, so a step that is late or broken is not mistaken for a lost config.
  */
 package de.cyletra.vp2gen.npaw
 
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,17 @@
         val reading = CountDownLatch(1)
         val release = CountDownLatch(1)
 
+        /** True once a read has gone on because [release] did not come within ten seconds. */
+        @Volatile
+        var releaseExpired = false
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> getJsonString(key: String, type: Type): T? {
             if (key == "npawConfig") {
                 reading.countDown()
-                release.await(10, TimeUnit.SECONDS)
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    releaseExpired = true
+                }
             }
             return values[key] as T?
         }
@@ -90,7 +98,12 @@
         val read = GlobalScope.async(Dispatchers.IO) { controller.getNpawConfig() }
         // Makes sure the read is already blocked inside the helper before the set starts.
         // Otherwise the set could finish first and the race would not be exercised.
-        assertTrue(helper.reading.await(10, TimeUnit.SECONDS))
+        val reached = helper.reading.await(10, TimeUnit.SECONDS)
+        assertTrue(
+            "The first read must reach the stored config within ten seconds, or there is no race" +
+                " to check (read finished: ${read.isCompleted})",
+            reached,
+        )
         // Runs up to where it waits for the read to finish.
         val set = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { controller.setNpawConfig(given) }
         // Releasing only after the set has begun lets the old stored value arrive after the new
@@ -98,12 +111,33 @@
         helper.release.countDown()
 
         runBlocking {
-            withTimeout(10_000) {
+            val finished = withTimeoutOrNull(10_000) {
                 read.await()
                 set.join()
+                true
             }
-            assertEquals(given, helper.values["npawConfig"])
-            assertEquals(given, controller.getNpawConfig())
+            assertTrue(
+                "The read and the set must both finish within ten seconds" +
+                    " (read finished: ${read.isCompleted}, set finished: ${set.isCompleted})",
+                finished == true,
+            )
+            // join() does not rethrow, so a failed set would otherwise only show as a wrong config.
+            assertFalse("Setting the config while the read is loading must not fail", set.isCancelled)
+            assertFalse(
+                "The blocked read must be released by the test, but it gave up after ten seconds;" +
+                    " the set probably blocked the test thread",
+                helper.releaseExpired,
+            )
+            assertEquals(
+                "The config that was set must be the stored one, not the one the read was loading",
+                given,
+                helper.values["npawConfig"],
+            )
+            assertEquals(
+                "A read after the set must return the config that was set",
+                given,
+                controller.getNpawConfig(),
+            )
         }
     }
 }
